The feed contract mixes two self-contained features into its general screen members. The create flow and the credits hooks are scattered through both the view and the presenter side, and comments have to tell the reader which distant functions belong together. Anything that handles only one of these features still has to depend on, or fake, the whole feed contract.

Each feature should be readable in one place and usable on its own, from the view side and from the presenter side. The existing feed screen, presenter and their callers must keep working exactly as they do now.

The contract has two halves, View and Presenter, and each is a flat list of functions. Most of those are about the feed screen itself, such as initViews and showTabs. Two groups are not. One is the create flow, which shows a tooltip, offers options and opens a creation screen. The other is credits, which covers two clicks and a nudge with its own shown and dismissed callbacks.

The create flow is the more scattered of the two. On the view side, openCreatePost, openCreateRequirement and openCreateQuestion come right after showTabs, showCreateTooltip sits between handleTabReset and changeBottomNavColor, and showCreateOptions is the very last member. On the presenter side, onCreateClicked and onCreateRequirementClicked follow toolTipClicked, while onSelectCreateOption comes after init at the end. Nothing in the layout says that these are one conversation.

Credits have the same trouble on a smaller scale. The comment above onUseCreditsNudgeDismiss has to explain that the nudge has three hooks and name where the other two live, because useCreditsNudgeShown is declared further down, after onClickVideoThumbnail, and showUseCreditsNudge is in the other interface. A comment that acts as a map between distant declarations is a sign that the structure itself should carry that information.

The cost is more than reading effort. A component that only lists the create options and reports the choice has to accept the full Presenter to reach onSelectCreateOption, and so it also gets init, setScreenSourceProperties and getUserOnboarded. A hand-written fake for such a component has to supply all of those too. The type says far more than the component needs, and a reviewer cannot tell from a parameter which part of the feed is in play.

I want to give each feature a pair of small interfaces nested in FeedMvp: CreateView with CreatePresenter, and CreditsView with CreditsPresenter. View then extends the two view parts, and Presenter extends the two presenter parts next to the base Presenter. The functions move with their names, parameters and return types untouched, and the comment that ties showCreateOptions to onSelectCreateOption moves with its function.

The simpler alternative is to reorder the members and put section comments between them. That would help a reader, but it would leave the dependency problem as it is, since there would still be only one type to ask for. The opposite alternative is to split the features out completely, with separate presenters and no inheritance. That would break the present callers: FeedsPresenter calls presenterView?.showCreateOptions, presenterView?.openCreatePost and presenterView?.showUseCreditsNudge on one view, and HomeModule binds it as FeedMvp.Presenter. Inheritance gives the narrow types without touching any of that.

Compatibility rests on how Kotlin treats inherited interface members. A class that implements View must still implement everything it did before, because the abstract functions arrive through the supertypes, and an override in such a class remains a valid override wherever in the hierarchy the function is declared. A call through a View or Presenter reference resolves to the inherited function in the same way. The base Presenter keeps View as its type argument, so the view a presenter attaches to has the same type as now.

Taking a concrete case, suppose the presenter offers two options, one for a post and one for a question, and the user picks the question. Today showCreateOptions receives the two-element list on View and the chosen element goes back through onSelectCreateOption on Presenter. With the new shape the same calls happen with the same list and the same element; the only difference is that the two functions are declared in CreateView and CreatePresenter. Code that handles only this exchange can now be typed against those two.

A test fake shows the gain more plainly. To stand in for the view side of the create flow today, a class has to implement View, so it needs bodies for initViews, showTabs, openWhatsapp and the rest. Against CreateView it needs exactly five functions: showCreateTooltip, showCreateOptions and the three open functions. A fake CreatePresenter needs three, a fake CreditsPresenter four, and a fake CreditsView only showUseCreditsNudge.

A few members sit close to the boundary and I leave them where they are. The name toolTipClicked does not say which tooltip it means, and there are also checkForLandingTooltip and screenShotSaveTooltipShown, so claiming it for the create flow would be a guess. Likewise onClickVideoThumbnail takes only a videoId; the nudge is given an IntroVideoData, so the two may be related, but nothing in the declaration establishes it. Moving either later is cheap, whereas a wrong grouping would mislead. The updateCommentCount function exists on both sides too, but it is a single pass-through and does not deserve a contract of its own.

The nudge comment has to change with the move. Its statement about three hooks is still true, but it no longer needs to sit on the dismiss callback, so I describe the pairing on the two credits interfaces instead: the view shows the nudge, and the presenter is told when it has been shown and when it is dismissed. The two click hooks, onCreditInfoClicked and onCheckCreditsClicked, belong to CreditsPresenter as well, since they are the other ways in which the user reaches credits from the feed.

One limit is worth knowing. HomeModule binds the presenter only as FeedMvp.Presenter, so a component that wants CreatePresenter injected directly would need its own binding. I do not see that as part of this work: a holder of the full presenter can already pass it where the narrow type is expected, because Presenter is a subtype of it. Adding bindings before there is a consumer would be speculative. No new import is needed either, since OptionListItemWithIconRes and IntroVideoData are already used by these declarations.

For checking, the compiler does most of the work: if the existing screen and FeedsPresenter build without modification, the contract is still complete and compatible. No runtime behaviour changes, so there is no new output to assert. A useful small test would assign a FeedMvp.Presenter to a CreatePresenter variable and a FeedMvp.View to a CreateView variable, call onSelectCreateOption and showCreateOptions through them, and confirm that the full implementation receives the same option and the same list. That pins down the subtype relation, which is the one property later rearrangements could lose without anyone noticing.

@@ -16,17 +16,67 @@
 
 interface FeedMvp {
 
-    interface View {
+    /**
+     * The view side of the create flow: its tooltip, the options it offers and the creation
+     * screens it can open.
+     */
+    interface CreateView {
 
-        fun initViews()
+        fun showCreateTooltip()
 
-        fun showTabs(tabData: List<TabData>)
+        /**
+         * The listed options are the values later passed back through onSelectCreateOption.
+         */
+        fun showCreateOptions(options: List<OptionListItemWithIconRes>)
 
         fun openCreatePost()
 
         fun openCreateRequirement()
 
         fun openCreateQuestion()
+    }
+
+    /**
+     * The presenter side of the create flow, the counterpart of CreateView.
+     */
+    interface CreatePresenter {
+
+        fun onCreateClicked()
+
+        fun onCreateRequirementClicked()
+
+        fun onSelectCreateOption(option: OptionListItemWithIconRes)
+    }
+
+    /**
+     * The view side of credits. Showing the nudge is answered through useCreditsNudgeShown and
+     * onUseCreditsNudgeDismiss on CreditsPresenter.
+     */
+    interface CreditsView {
+
+        fun showUseCreditsNudge(data: IntroVideoData)
+    }
+
+    /**
+     * The presenter side of credits: the clicks that lead to them, and the two callbacks of the
+     * nudge that CreditsView shows.
+     */
+    interface CreditsPresenter {
+
+        fun onCreditInfoClicked()
+
+        fun onCheckCreditsClicked()
+
+        fun useCreditsNudgeShown()
+
+        fun onUseCreditsNudgeDismiss()
+    }
+
+    interface View : CreateView, CreditsView {
+
+        fun initViews()
+
+        fun showTabs(tabData: List<TabData>)
 
         /**
          * mobile is required, while action defaults to null and userLink has a default, so most
@@ -50,8 +100,6 @@
 
         fun handleTabReset(): Boolean
 
-        fun showCreateTooltip()
-
         fun changeBottomNavColor(colorAtr: Int)
 
         fun displayUnverifiedErrorDialog()
@@ -73,16 +121,12 @@
         fun showGenericError()
 
         fun showNoInternetError()
-
-        fun showUseCreditsNudge(data: IntroVideoData)
-
-        /**
-         * The listed options are the values later passed back through onSelectCreateOption.
-         */
-        fun showCreateOptions(options: List<OptionListItemWithIconRes>)
     }
 
-    interface Presenter : com.almerel.android.base.Presenter<View> {
+    interface Presenter :
+        com.almerel.android.base.Presenter<View>,
+        CreatePresenter,
+        CreditsPresenter {
 
         /**
          * The selected tab index; the setter lets the view write it back.
@@ -95,20 +139,6 @@
 
         fun toolTipClicked()
 
-        fun onCreateClicked()
-
-        fun onCreateRequirementClicked()
-
-        fun onCreditInfoClicked()
-
-        fun onCheckCreditsClicked()
-
-        /**
-         * The use-credits nudge has three hooks: showUseCreditsNudge on the view, and
-         * useCreditsNudgeShown and onUseCreditsNudgeDismiss on the presenter.
-         */
-        fun onUseCreditsNudgeDismiss()
-
         fun updateCommentCount(count: Int)
 
         fun onBottomNavSelection(data: BottomNavSelectionData)
@@ -120,8 +150,6 @@
         fun setScreenSourceProperties()
 
         fun onClickVideoThumbnail(videoId: String)
-
-        fun useCreditsNudgeShown()
 
         fun getUserOnboarded(): Boolean
 
@@ -139,7 +167,5 @@
          * init is declared apart from the base Presenter contract.
          */
         fun init()
-
-        fun onSelectCreateOption(option: OptionListItemWithIconRes)
     }
 }
